The red packet dialog dismisses the moment the open image is tapped, right after handing the packet id to the callback. Claiming a packet usually takes a server round trip, so the user sees the packet vanish before anyone knows whether the claim worked. A failed claim leaves nothing on screen to retry from, and quick repeated taps can start the same claim twice. Callers who need it should be able to keep the dialog up while the claim runs, with a visible "opening" state. They then report success, which closes the dialog, or failure, which lets the user try again or close. Existing callers must behave exactly as they do now.

Today a tap on mIvOpen does two things in a fixed order when clickRedPacketOpen is non-null. It calls clickRedPacketOpen.onClick(packet_id) and then dismiss(). A tap on mIvDeleteRedPacket only calls dismiss(). The dialog is built with setCancelable(false), so the back key cannot close it, and the two images are the only way out. The callback returns void, so the dialog cannot learn anything about the claim the callback starts. By the time that claim finishes, the dialog is already gone.

That causes three problems, all rooted in this one click handler. The user gets no feedback between tapping open and the claim's outcome. A failure has nowhere to land, because the packet is already off screen. And because nothing marks an open as in progress, a second tap that arrives before the dismiss takes effect calls the callback again with the same id.

I want an opt-in mode in which the dialog waits for the claim's result. In that mode a tap on open starts a spin on the open image, fires the existing callback and keeps the dialog showing. The caller later reports the result through a public method, finishOpen(boolean success). Success dismisses the dialog. Failure stops the spin and returns to the unopened state, so the user can tap open again or close. The switch is a setter, setWaitForOpenResult, called before showing, just like initRedPacketData. Callers must call both by name, so naming them is unavoidable.

The file itself suggests other shapes, and I am rejecting them. One is a second constructor that takes a new async callback interface. That would make a call like new RedPacketSingleDialog(id, null) ambiguous. The field comment explicitly allows a null callback, so a call like that is legitimate today and would stop compiling. Another is to change ClickRedPacketOpen so it returns something or receives the dialog. That would break every implementation of it. A setter plus a result method leaves the constructor and the interface untouched, and the existing callback keeps receiving the plain int id.

The state is two fields. waitForOpenResult holds the mode. opening is true from the tap until the result arrives. An ObjectAnimator on mIvOpen's "rotationY" property, from 0 to 360 degrees, repeats with ValueAnimator.INFINITE and a LinearInterpolator, which gives a coin-flip spin. I keep a reference to the animator in mOpenAnimator so it can be cancelled. When it stops, the image's rotationY is reset to 0 so the next attempt starts from a flat face. This needs three imports from the platform: ObjectAnimator, ValueAnimator and LinearInterpolator.

Ordering inside the click handler matters. Some callers may report the result synchronously from inside onClick, for example when a cached or local check decides at once. If the callback ran first, finishOpen would see opening as false and ignore the result, and then the spin would start and never end. So in waiting mode the spin starts and opening is set before the callback runs. A synchronous finishOpen(true) then cancels the spin and dismisses inside the same tap. In the non-waiting branch I keep the present order, callback then dismiss, together with its existing comment.

While opening is true, further taps on open return early, which closes the double-claim window in waiting mode. Taps on close are ignored too. Closing mid-claim would throw away a result the user is waiting for, and would leave a dismiss pending on a fragment that no longer shows. In the non-waiting mode opening never becomes true, so both guards are inert there. The null-callback case also stays as the field comment describes: the early return fires, so there is no callback and no dismiss.

finishOpen ignores calls made while nothing is pending. That covers a duplicate report, a report made without waiting mode, and a report that arrives after the view is gone. That last case needs one more piece. The spin repeats forever, so if the host removes the dialog mid-claim, the animator keeps running against a dead view. I override onDestroyView to stop the opening state before calling super. WillDialog is probably a DialogFragment, judging by the ValidFragment suppression and the setCancelable and dismiss calls, so onDestroyView should be the right hook. Clearing opening there also means a late finishOpen(true) becomes a no-op instead of dismissing a destroyed fragment.

The stop routine checks mIvOpen for null before resetting rotation and checks mOpenAnimator for null before cancelling. That way onDestroyView is safe even when no open ever happened, or when views were never bound. finishOpen must run on the main thread because it touches views and may dismiss. I state that in its documentation rather than posting to a handler, because the rest of the class already assumes the main thread.

The header comment at the top currently says tapping open hands over the id and then dismisses. With this mode that is only the default, so the comment needs a sentence on the waiting behaviour. The field comment on clickRedPacketOpen stays true as written. The comment "The callback runs before dismiss, and only when one exists" stays attached to the non-waiting branch, where it is still accurate.

Take packet id 7 with waiting off. A tap on open calls onClick(7), then dismiss(), which is exactly today's behaviour. With setWaitForOpenResult(true), a tap on open sets opening and starts the spin, then calls onClick(7), and the dialog stays. A second tap on open returns early, and a tap on close does nothing. finishOpen(false) cancels the animator, resets rotationY to 0 and clears opening. The next tap on open calls onClick(7) again, and finishOpen(true) then dismisses. A finishOpen(true) that arrives with nothing pending does nothing.

A test should pin down several things. With waiting off, one tap gives exactly one callback followed by a dismiss. With waiting on, the dialog is not dismissed after the tap, and repeated taps on open and close during the claim produce neither extra callbacks nor a dismiss. finishOpen(false) returns the dialog to a tappable state with rotationY at 0. finishOpen(true) dismisses. A synchronous finishOpen(true) from inside the callback dismisses without leaving an animator running. finishOpen with nothing pending, including after onDestroyView, changes nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows an unopened red packet with an id given to the constructor, an optional title, an open
  * image and a close image. Tapping open hands the id to the ClickRedPacketOpen callback and then
- * dismisses, and tapping close just dismisses. The back key cannot cancel it.
+ * dismisses, and tapping close just dismisses. The back key cannot cancel it. When the caller asks
+ * to wait for the open result, tapping open instead spins the open image and keeps the dialog up,
+ * ignoring close and further opens, until finishOpen reports success (dismiss) or failure (back to
+ * the unopened state).
  */
 package com.calvoria.zbase.widget.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,15 @@
      * Supplied at construction, and when it is null the open image does nothing, not even dismiss.
      */
     private ClickRedPacketOpen clickRedPacketOpen;
+    /**
+     * When true, tapping open waits for finishOpen instead of dismissing straight away.
+     */
+    private boolean waitForOpenResult;
+    /**
+     * True from the tap on open until the result arrives; only ever set while waiting is on.
+     */
+    private boolean opening;
+    private ObjectAnimator mOpenAnimator;
 
     public RedPacketSingleDialog(int id, ClickRedPacketOpen clickRedPacketOpen) {
         this.packet_id = id;
@@ -76,11 +91,40 @@
         this.title = title;
     }
 
+    /**
+     * Makes tapping open keep the dialog up, with the open image spinning, until finishOpen is
+     * called with the result of the claim. Off by default, which dismisses right after the callback.
+     */
+    public void setWaitForOpenResult(boolean waitForOpenResult) {
+        this.waitForOpenResult = waitForOpenResult;
+    }
+
+    /**
+     * Reports the result of a pending open, on the main thread. Success dismisses the dialog,
+     * failure stops the spin so the user can open again or close. Ignored when nothing is pending.
+     */
+    public void finishOpen(boolean success) {
+        if (!opening) {
+            return;
+        }
+        stopOpening();
+        if (success) {
+            dismiss();
+        }
+    }
+
     @Override
     public void initView() {
         mIvOpen = (ImageView) getmView().findViewById(R.id.iv_open_red_packet);
         mIvDeleteRedPacket = (ImageView) getmView().findViewById(R.id.iv_delete_red_packet);
         mTvTitle = (TextView) getmView().findViewById(R.id.tv_red_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending open must not keep spinning a view that is gone, nor dismiss later.
+        stopOpening();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,16 +136,45 @@
     @Override
     public void onClick(View v) {
         if (v == mIvOpen) {
-            if (clickRedPacketOpen != null) {
+            if (clickRedPacketOpen == null || opening) {
+                return;
+            }
+            if (waitForOpenResult) {
+                // Spin first, so a callback that reports at once still finds the open pending.
+                startOpening();
+                clickRedPacketOpen.onClick(packet_id);
+            } else {
                 // The callback runs before dismiss, and only when one exists.
                 clickRedPacketOpen.onClick(packet_id);
                 dismiss();
             }
 
         } else if (v == mIvDeleteRedPacket) {
-            dismiss();
+            if (!opening) {
+                dismiss();
+            }
         }
 
+    }
+
+    private void startOpening() {
+        opening = true;
+        mOpenAnimator = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 0f, 360f);
+        mOpenAnimator.setDuration(800);
+        mOpenAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mOpenAnimator.setInterpolator(new LinearInterpolator());
+        mOpenAnimator.start();
+    }
+
+    private void stopOpening() {
+        opening = false;
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        if (mIvOpen != null) {
+            mIvOpen.setRotationY(0f);
+        }
     }
 
     public interface ClickRedPacketOpen {
